The dealer checkout screen always opens on the first stored shipping address, even when the dealer shipped their last order somewhere else. Every time, they have to open the address list and pick the same address again. The choice is also held only as a position in the stored list, so if that list is re-read and the entries shift, a different address can silently become the one shown and sent with the order.

Checkout should start on the address used for the last successfully placed order, as long as it is still stored. A chosen address should stay chosen while the screen is open.

Today the shipping address is tracked only by `addressPosition`, an int that starts at 0. It changes only when the "addressSelection" broadcast arrives. `setData` re-reads the "address" preference every time it runs, which happens on create (directly, or after `getAllAddress` succeeds when nothing is stored), on `onResume` when addresses are stored and on every broadcast. It then fills the card from `addressList.get(addressPosition)`. Nothing about the previous order survives between checkouts. `callOrderPlaceApi` sends `address_id` from that index and keeps nothing afterwards.

So the index is the only link to the address the dealer meant. If a stored list holds A (address_id "11") and B ("12") and the last order went to B, the next checkout opens at position 0 and shows A. Proceeding without looking would ship to A. In the same way, if the stored list comes back in a different order when `onResume` calls `setData`, position 1 may now point at a different entry than the one the dealer picked.

I want the address itself, not its position, to be what the screen remembers. I will keep a `selectedAddressId` next to `addressPosition`. In `onCreate` it is seeded from a new preference key holding the address_id of the last successful order. In `setData`, right after the list is reloaded and before the bounds check, I look that id up and move `addressPosition` to its index if it is found. Once past the bounds check, I record the id of whatever address is actually shown. From then on, every later re-read of the list follows the same address even if its index changes.

The broadcast has to win over the remembered id, because it is an explicit new choice. The receiver therefore clears `selectedAddressId` before calling `setData`. The lookup is skipped, the broadcast position is used, and `setData` records that address's id. I considered keeping only the index and saving it to preferences instead. But a stored index has exactly the weakness described above, and `address_id` is already the value the order sends, so it is the natural key.

The id is written only in the success branch of `callOrderPlaceApi`, which is what makes it "the last order's address" rather than whatever was last on screen. The reply can arrive after a new broadcast has moved `addressPosition`. To guard against that, I read the address_id into a local before building the params and save that same value, so the stored id is always the one that was actually sent. The new key is separate from "address" and "points", so no existing stored value changes shape.

Edge cases: when the remembered id is no longer in the list (the address was deleted), the lookup finds nothing and `addressPosition` keeps its value, 0 on a fresh screen. That matches today's behaviour, and the id is then replaced by the shown address's id. With nothing stored under "address", `addressList` is empty, the lookup loop does nothing and the existing early return still applies. `getAddress_id` might return null for odd server data, so the lookup checks for null as well as empty before comparing.

Worked through: with A "11" and B "12" stored and "12" remembered, the present code shows A and would send "11"; the new code shows B, sets `addressPosition` to 1 and sends "12". If the remembered id is "99", both versions show A at position 0. If a broadcast with position 0 arrives while B is shown, the new code shows A and from then on tracks "11".

The doc comment on `addressPosition`, which says it starts at 0 and changes only through the broadcast, becomes false and needs rewriting. A test built on the existing checkout helper should pin three things: a remembered id that is present selects its entry; a missing id falls back to position 0; and a later broadcast overrides the remembered address. It should also check that only a success reply from addOrder updates the stored id.

@@ -51,10 +51,20 @@
     private RestClient.ApiRequest getAllAddress;
     private MyAddressModel myAddressModel;
     /**
-     * Index into addressList of the address shown and sent with the order. It starts at 0 and
-     * changes only through the broadcast.
+     * Index into addressList of the address shown and sent with the order. It starts at the
+     * address used for the last placed order when that address is still stored, or 0 otherwise,
+     * and follows the broadcast afterwards.
      */
     int addressPosition = 0;
+    /**
+     * Preference key holding the address_id sent with the last successfully placed order.
+     */
+    private static final String LAST_ORDER_ADDRESS_KEY = "lastOrderAddressId";
+    /**
+     * address_id of the address at addressPosition, used to find the same address again whenever
+     * the stored list is re-read. It starts as the last order's address_id, empty when none.
+     */
+    private String selectedAddressId = "";
     private ArrayList<MyAddressModel.DataBean> addressList = new ArrayList<>();
     /**
      * response holds the stored address JSON, empty when none is stored; list holds the cart JSON
@@ -74,6 +84,9 @@
         public void onReceive(Context context, Intent intent) {
 
             addressPosition = intent.getIntExtra("position", 0);
+            // The picked position wins over the remembered address_id; setData records the id of
+            // the address it lands on.
+            selectedAddressId = "";
             // setData re-reads the stored addresses, so the new index applies to the latest list.
             setData();
         }
@@ -86,6 +99,8 @@
 
         response = SharedPrefrencesManager.getInstance(this).getString("address", "");
         currentUser = new Gson().fromJson(SharedPrefrencesManager.getInstance(this).getString("loginResponse", ""), CurrentUser.class);
+        // Start on the address used for the last placed order, if it is still stored.
+        selectedAddressId = SharedPrefrencesManager.getInstance(this).getString(LAST_ORDER_ADDRESS_KEY, "");
         // The receiver is registered before any address load, so a selection can arrive at any
         // time while the screen exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -218,7 +233,18 @@
             addressList.clear();
             addressList.addAll(myAddressModel.getData());
         }
+        // Follow the chosen address by its address_id, so a re-read list that changed order still
+        // shows the same address. An id that is no longer stored keeps the current position.
+        if (selectedAddressId != null && !selectedAddressId.equals("")) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (selectedAddressId.equals(addressList.get(i).getAddress_id())) {
+                    addressPosition = i;
+                    break;
+                }
+            }
+        }
         if (addressPosition >= addressList.size()) return;
+        selectedAddressId = addressList.get(addressPosition).getAddress_id();
         // Type "0", "1" and "2" select the home_adred, work_adred and other_adred icons, and any
         // other value leaves the icon unchanged.
         if (addressList.get(addressPosition).getType().equals("0")) {
@@ -301,7 +327,8 @@
         params.put("access_key", currentUser.getResult().getAccess_key());
         // This reads addressList at addressPosition, which the proceed click reaches only when
         // stored address JSON exists.
-        params.put("address_id", addressList.get(addressPosition).getAddress_id());
+        String addressId = addressList.get(addressPosition).getAddress_id();
+        params.put("address_id", addressId);
         orderPlaceRequest = new RestClient.ApiRequest(HomeForDealerActivity.instance);
         orderPlaceRequest.setUrl("https://203.0.113.10/api/Api/addOrder")
                 .setMethod("POST")
@@ -315,6 +342,9 @@
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
 
+                                // Remember the address this order was sent with, so the next
+                                // checkout starts on it.
+                                SharedPrefrencesManager.getInstance(this).setString(LAST_ORDER_ADDRESS_KEY, addressId);
                                 OrderSuccessDialog orderSuccessDialog = new OrderSuccessDialog(this);
                                 orderSuccessDialog.show();
 
